If the selected pet changes while a profile is still loading, the running request carries on. The screen then shows the previous pet even though the presenter already reports the new id. The profile on screen, or the error in its place, must always belong to the selected pet. Switching pets during a load should therefore load the new pet, and nothing from the abandoned request may reach the view. Also, asking for a load before a valid id is set puts up the loading state and then throws. It should still throw, but leave the screen and any running request alone.

The presenter keeps the selected id in `petId`, and a load copies that value to `useCase.petId` before calling `execute2`. From then on the request and the selection are independent. `setPetId` checks the argument and assigns the field, and that is all. Nothing compares the selected id with the one the running request was started for, so nothing notices that the two have drifted apart.

The subscriber does not notice either. `onSuccess` asks only whether the presenter is alive, then calls `showContent` and `showPet` with whatever pet arrived. `onError` has the same single condition. Being alive says that there is a screen to write to. It does not say that the result is the one the screen is waiting for.

Take a concrete sequence: `setPetId(7)`, `loadPetProfile()`, then `setPetId(9)` before the answer comes. Today the use case still holds 7, the response for pet 7 arrives, `isAlive()` is true, and pet 7 is shown while `getPetId()` returns 9. Anything the screen does with that id afterwards would apply to a pet the user is not looking at. With the new code the second `setPetId` finds a running load whose requested id is 7, sees that 9 differs, and calls `loadPetProfile()`. That cancels the request for 7 and starts one for 9, so the next profile shown is pet 9.

The simplest alternative is to compare ids on arrival and drop a mismatch. That keeps the wrong pet off the screen, but the loading state shown for pet 7 would then have nothing left to end it unless the caller happened to load again. Cancelling in `setPetId` without restarting has the same flaw. Since a load was already wanted when the selection moved, carrying that wish over to the new pet is the outcome that leaves the screen in a finished state.

I track the load by holding its subscriber in `activeSubscriber`, null when nothing is running. A plain boolean would not be enough, because a late callback from an older subscriber could then pass for the newest one. The existing comment says earlier requests are disposed so that only the newest subscriber delivers, and that probably holds, but it rests entirely on how the use case disposes. Comparing the subscriber itself makes the rule true within the presenter as well. Each subscriber takes `requestedPetId` from `petId` when it is created, so its no-argument construction stays as it is.

Both callbacks go through one helper, `finishLoad`. It returns false for a subscriber that is not the active one. Otherwise it clears the field and returns `isAlive()`. Clearing happens before any view method runs, so if the view reacts to `showPet` by choosing another pet, the finished load is not mistaken for a running one. Logging stays ahead of this check in `onError`, so a failure that is delivered from an abandoned request is still logged and simply not displayed.

The order inside `loadPetProfile` matters. The field has to be set before `execute2`, because a use case that answers immediately would otherwise call back while `activeSubscriber` is still null, and its result would be thrown away. Assigning it afterwards would be worse still, leaving a finished subscriber marked as running. So I create the subscriber, store it, and only then execute.

The id check also belongs at the top of that method. With `petId` at 0, the present code calls `showLoading()`, disposes the use case and only then throws `IllegalArgumentException` with "Pet id can't be less than 1". The loading state is left up with no request behind it. Under the new order the same call throws the same exception with the same message, but the view is never touched and nothing is disposed.

`setPetId` can be called today without a view, since it only stores a number, and I want to keep that. `loadPetProfile` calls `getView()` without a guard, so the restart happens only when `isAlive()` is true. When it is not, the outdated load is just cancelled, and a later screen has to ask for its own load. Setting the id that is already being loaded does nothing extra, and setting an id while no load is running still only stores it, so choosing the pet first and loading second works as before.

One cost is worth stating. A caller that changes the id during a load and then calls `loadPetProfile()` itself starts two loads for the new pet, the second cancelling the first, and `showLoading()` runs each time. I could skip a load when one for the same id is active, but an explicit load currently always starts afresh, and I prefer not to weaken that. The final screen is the same.

`destroy` uses the same `cancelLoad` helper, which forgets the subscriber and disposes the use case, so teardown cannot leave a load marked as running. The constructor is not involved, so the factory that builds the presenter is unaffected. A test that creates a subscriber by hand and calls it directly would now see its result ignored; whether any does so still has to be checked. Capturing the one passed to `execute2` keeps working.

Tests should pin the switch from 7 to 9: a second `execute2` with `useCase.petId` at 9, no `showPet` or `showError` from the first subscriber even if it is called late, and pet 9 displayed from the second. They should also cover setting 7 again mid-load without a restart, setting 9 after completion without a request, switching while not alive, a synchronous answer, and the load at id 0 that throws with no call to the view.

@@ -1,14 +1,16 @@
 /*
  * Loads one pet's profile through the use case and drives the view's loading, content and error
  * states. setPetId must be called with a positive id before loadPetProfile. Each load cancels the
- * earlier request, copies the id onto the use case and subscribes a new inner subscriber. The
- * subscriber only touches the view while the presenter is still alive, and destroy disposes the
- * use case.
+ * earlier request, copies the id onto the use case and subscribes a new inner subscriber. Choosing
+ * another pet while a load is running restarts the load for that pet. A subscriber only touches the
+ * view while it belongs to the newest load and the presenter is still alive, and destroy cancels
+ * the running load.
  */
 package com.alnorel.android.screens.pets.profile;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnorel.logger.Logger;
 import com.alnorel.android.logging.LogScopes;
@@ -28,6 +30,11 @@
      * Zero until setPetId runs, and loadPetProfile throws while it is below 1.
      */
     public long petId;
+    /**
+     * Subscriber of the running load, or null while nothing is being loaded.
+     */
+    @Nullable
+    private LoadPetProfileSubscriber activeSubscriber;
 
     public PetProfilePresenter(
             @NonNull PetProfileUseCase petUseCase,
@@ -38,7 +45,7 @@
 
     @Override
     public void destroy() {
-        useCase.dispose();
+        cancelLoad();
         super.destroy();
     }
 
@@ -48,19 +55,32 @@
             throw new IllegalArgumentException("Pet id can't be less than 1");
         }
         this.petId = petId;
+        // A load that still runs for another pet would show that pet under the new id.
+        if (activeSubscriber != null && activeSubscriber.requestedPetId != petId) {
+            if (isAlive()) {
+                loadPetProfile();
+            } else {
+                // There is no view to show a new load on, so the outdated one is only cancelled.
+                cancelLoad();
+            }
+        }
     }
 
     @Override
     public void loadPetProfile() {
-        getView().showLoading();
-        // Earlier requests are disposed so that only the newest subscriber delivers a result.
-        useCase.dispose();
+        // Checked first so that a missing id leaves the view and any running load untouched.
         if (petId < 1L) {
             throw new IllegalArgumentException("Pet id can't be less than 1");
         }
+        getView().showLoading();
+        // Earlier requests are disposed so that only the newest subscriber delivers a result.
+        cancelLoad();
         // The use case reads the id from its own field, so it must be set before execute2.
         useCase.petId = petId;
-        useCase.execute2(new LoadPetProfileSubscriber());
+        LoadPetProfileSubscriber subscriber = new LoadPetProfileSubscriber();
+        // Stored before execute2 so that a result delivered at once is still accepted.
+        activeSubscriber = subscriber;
+        useCase.execute2(subscriber);
     }
 
     @IntRange(from = 1L)
@@ -69,13 +89,38 @@
         return petId;
     }
 
+    /**
+     * Disposes the running request, if any, and makes sure its subscriber is ignored from now on.
+     */
+    private void cancelLoad() {
+        activeSubscriber = null;
+        useCase.dispose();
+    }
+
+    /**
+     * Ends the load of the given subscriber. Returns true only if its outcome may be shown, that is
+     * if it belongs to the newest load and the presenter is still alive.
+     */
+    private boolean finishLoad(@NonNull LoadPetProfileSubscriber subscriber) {
+        if (activeSubscriber != subscriber) {
+            return false;
+        }
+        activeSubscriber = null;
+        return isAlive();
+    }
+
     public class LoadPetProfileSubscriber implements SingleUseCase2.Subscriber<PetModel> {
+
+        /**
+         * The pet that was selected when this load started.
+         */
+        private final long requestedPetId = petId;
 
         @Override
         public void onSuccess(@NonNull PetModel pet) {
-            // Results that arrive after the presenter is no longer alive are dropped, while errors
-            // are still logged.
-            if (isAlive()) {
+            // Results of an abandoned load, or that arrive after the presenter is no longer alive,
+            // are dropped, while errors are still logged.
+            if (finishLoad(this)) {
                 PetProfileContact.View view = getView();
                 view.showContent();
                 view.showPet(pet);
@@ -90,7 +135,7 @@
                     "Fail to load Pet profile",
                     e
             );
-            if (isAlive()) {
+            if (finishLoad(this)) {
                 PetProfileContact.View view = getView();
                 // Maps the raw throwable to one whose message is shown to the user.
                 e = errorHandler.handleError(e);
